The helper keeps one shared toast, and a gravity chosen for one message stays on it. After a centred or positioned toast has been shown, every later plain short or long toast also appears at that spot instead of the usual place near the bottom. The two show paths also duplicate the whole inflate-and-fill logic, so they can drift apart. A plain toast should always appear at the platform's normal position, and a positioned toast should affect only its own call. Text handling, durations and the existing error behaviour of each path should stay as they are.

Today the class keeps a single static Toast in the public field toast. Both show(Context, String, int, int) and showWithGravity create it lazily, give it a freshly inflated view, set the duration and call show(toast). Only showWithGravity calls setGravity, with the caller's gravity and zero offsets. Nothing ever puts the gravity back. The field's own comment admits this: a gravity set by showWithGravity stays on the toast because show never resets it.

The result is a placement leak that depends on call order. showCenterText("hi") runs showWithGravity with Gravity.CENTER, so the shared toast now has gravity CENTER and offsets 0, 0. A later showShortText("ok") goes through show, which reuses the same object and only changes its view and duration, so "ok" also appears in the middle of the screen. Before any positioned call, the same showShortText would have used whatever placement a new Toast starts with, probably bottom-centre with a platform offset. One screen that wants a centred message therefore silently moves every later plain toast in the app, until cancel() drops the reference and a new Toast is built.

The fix needs a known "normal" placement that plain shows can return to. I cannot hard-code one: the platform picks the default gravity and y offset from its own configuration, and they differ between devices and versions. The reliable source is a Toast that nobody has positioned yet, and the helper already creates exactly such an object the first time it needs one. So the moment of creation is where I record getGravity, getXOffset and getYOffset into three private static fields, and set a flag saying the values are valid.

With those values, show calls setGravity(defaultGravity, defaultXOffset, defaultYOffset) before setting duration and view. The earlier example then behaves as expected: "hi" is centred, and "ok" returns to the recorded default. showWithGravity keeps calling setGravity(gravity, 0, 0), so a positioned toast still sits exactly at the chosen gravity. Because each call now sets its own placement, a positioned call affects only that one toast.

One alternative would be to give showWithGravity a separate Toast instance so the shared one is never repositioned. That changes more than needed. The class is built around a single reusable toast: the field is public, cancel() clears just that one reference, and reuse is what lets a new message replace the old one rather than queue behind it. Two instances would let a centred and a bottom toast queue up one after the other. Another alternative is to undo the gravity at the end of showWithGravity, but the toast is still on screen at that point, and changing its gravity mid-display is exactly the wrong time. Restoring at the start of each plain show is the natural place.

The flag matters because toast is public. Some code may assign its own Toast to the field, and then the helper never saw it being created. If no defaults have been recorded yet, show leaves the gravity alone, which is exactly today's behaviour, so such code loses nothing. Once defaults have been recorded they describe the platform's placement, not any particular object, so applying them to a toast that came in from elsewhere is still correct. After cancel() the next call builds a new Toast and records its placement again. That is harmless and keeps the values fresh if the configuration changed.

As for when to read the placement: on newer platform versions a Toast without a custom view is probably treated as a text toast, and the gravity getters warn that the result may be inaccurate. To avoid that, the creation helper takes the freshly inflated view, attaches it, and only then reads gravity and offsets. The callers still call setView afterwards, exactly as now. Setting the same view twice on a toast that is not yet showing costs nothing, and it keeps the caller code unchanged after the shared step.

Since both paths now need "get the shared toast, recording defaults if new", this is a good point to end the duplication between them. The two methods carry identical copies of the inflate, find-text-view and fill-text logic, including the nested try around getString. I am moving that into one private helper that inflates R.layout.common_toast_view, finds R.id.toast_msg, and sets either the message or the resource string. The nested catch that ignores a failed lookup stays inside the helper, so the documented behaviour holds: showCenterText(null) still tries getString(-1), ignores the failure, and shows the layout's default text.

Creating the toast goes into a second private helper that both paths call. It keeps the existing //防止重复创建 comment and now also records the defaults. It returns nothing: the callers keep working through the toast field, so the lines that set duration and view and then call show(toast) stay as they are.

The error handling of each path must not change. show swallows any failure silently, and showWithGravity prints the stack trace. The helpers therefore do not catch anything themselves apart from the existing getString guard. Inflation or creation failures still reach each caller's own try block and are handled as before. The null-context early return also stays in both public methods, so a null context still shows nothing and raises no error.

Several things stay the same on purpose. show(Toast) is untouched: it still calls toast.show() and still throws NullPointerException for null. All call sites that pass their own Toast.makeText instances through it never touch the shared field, so their behaviour is unchanged. The public field toast, the public method signatures, the durations and the convenience methods keep their names and meaning. cancel() still only clears the reference. I am extending its comment to say that the next toast is rebuilt and starts again from the default placement.

Comments that become false need updating. The class header says all calls replace only the toast's view and duration. The field comment says gravity sticks because show never resets it. The comment inside show says only view and duration change. Each of these is rewritten to say that plain shows restore the placement recorded at creation. The showWithGravity comment about zero offsets remains true, and I add that the gravity applies to that call only.

There are a few edge cases to note. showLongTextAt(msg, Gravity.TOP) followed by showLongTextAt(msg2, Gravity.BOTTOM) behaves as today, since every positioned call sets its own gravity. A first-ever call through showWithGravity also records the defaults before applying its own gravity, because recording happens in the shared creation step before setGravity runs. The next plain show therefore already knows the default, even though no plain toast has been shown yet. Defaults stay recorded across cancel(), which is fine because they describe the device, not the object.

A test should pin down the order dependence. Run showCenterText, then showShortText, and assert that the shared toast's gravity and offsets equal those of a freshly created Toast, not Gravity.CENTER with 0, 0. A second case should show that showWithGravity with a given gravity leaves exactly that gravity and zero offsets on the toast. A third should check that a null message with a valid resource id still fills in the resource text, and that a null message with -1 leaves the layout default. Under a Robolectric-style setup all three can be checked on the toast field directly after each call.

@@ -2,7 +2,9 @@
  * Shows toasts inflated from a common layout, with text taken either from a string or from a
  * string resource id. The convenience methods use the application-wide context and pass -1 as the
  * resource id whenever they supply text; the id is used only when the message is null. All calls
- * reuse one static Toast, replacing its view and duration each time.
+ * reuse one static Toast, replacing its view and duration each time. Plain shows put the toast
+ * back at the placement it had when it was created; only showWithGravity moves it, and only for
+ * that call.
  */
 package unnamed;
 
@@ -50,9 +52,19 @@
 
     /**
      * Created by the first call that needs it, using that call's context. A gravity set by
-     * showWithGravity stays on it, because show never resets gravity.
+     * showWithGravity lasts for that call only, because show restores the placement the toast
+     * had when it was created.
      */
     public static Toast toast;
+
+    /**
+     * Gravity and offsets read from the shared toast right after it was created, i.e. the
+     * platform's default placement. Only meaningful once hasDefaultPlacement is true.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+    private static boolean hasDefaultPlacement;
 
     public static void show(final Context context,
                             final String message,
@@ -61,22 +73,14 @@
         // A null context shows nothing and raises no error.
         if (context == null) return;
         try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View toastView = inflater.inflate(R.layout.common_toast_view, null);
-            TextView messageTv = (TextView) toastView.findViewById(R.id.toast_msg);
-            if (message == null) {
-                try {
-                    messageTv.setText(context.getString(stringId));
-                } catch (Exception ignored) {
-                }
-            } else {
-                messageTv.setText(message);
-            }
+            View toastView = inflateToastView(context, message, stringId);
 
-            // The existing toast is reused, and only its view and duration change.
-            if (toast == null) {
-                //防止重复创建
-                toast = new Toast(context);
+            // The existing toast is reused. Its view and duration change, and its placement goes
+            // back to the default so that a gravity from an earlier showWithGravity call does not
+            // carry over.
+            ensureToast(context, toastView);
+            if (hasDefaultPlacement) {
+                toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
             }
             toast.setDuration(duration);
             toast.setView(toastView);
@@ -94,22 +98,11 @@
                                        int gravity) {
         if (context == null) return;
         try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View toastView = inflater.inflate(R.layout.common_toast_view, null);
-            TextView messageTv = (TextView) toastView.findViewById(R.id.toast_msg);
-            if (message == null) {
-                try {
-                    messageTv.setText(context.getString(stringId));
-                } catch (Exception ignored) {
-                }
-            } else {
-                messageTv.setText(message);
-            }
-            if (toast == null) {
-                toast = new Toast(context);
-            }
+            View toastView = inflateToastView(context, message, stringId);
+            ensureToast(context, toastView);
             // The x and y offsets are always zero, so the toast sits exactly at the chosen
-            // gravity.
+            // gravity. The gravity applies to this call only; the next plain show restores the
+            // default placement.
             toast.setGravity(gravity, 0, 0);
             toast.setDuration(duration);
             toast.setView(toastView);
@@ -120,8 +113,50 @@
     }
 
     /**
+     * Inflates the common toast layout and fills in its text: the message when it is not null,
+     * otherwise the string resource stringId. A failing resource lookup is ignored and leaves the
+     * layout's default text. Any other failure reaches the caller.
+     */
+    private static View inflateToastView(final Context context,
+                                         final String message,
+                                         int stringId) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View toastView = inflater.inflate(R.layout.common_toast_view, null);
+        TextView messageTv = (TextView) toastView.findViewById(R.id.toast_msg);
+        if (message == null) {
+            try {
+                messageTv.setText(context.getString(stringId));
+            } catch (Exception ignored) {
+            }
+        } else {
+            messageTv.setText(message);
+        }
+        return toastView;
+    }
+
+    /**
+     * Creates the shared toast with the given context when there is none. A new toast still has
+     * the platform's default placement, so that placement is recorded here for plain shows to
+     * return to.
+     */
+    private static void ensureToast(final Context context, final View toastView) {
+        if (toast == null) {
+            //防止重复创建
+            toast = new Toast(context);
+            // Attach the custom view before asking for the placement, since newer platform
+            // versions probably treat a toast without a view as a text toast here.
+            toast.setView(toastView);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+            hasDefaultPlacement = true;
+        }
+    }
+
+    /**
      * This only clears the reference and does not call Toast.cancel, so a toast on screen stays
-     * until it times out; the next show creates a new Toast.
+     * until it times out; the next show creates a new Toast, which starts again from the default
+     * placement.
      */
     public static void cancel() {
         toast = null;
